On the nickname onboarding step, the only way to continue is to put the keyboard away and tap the Next image button. The keyboard's Done or Enter key does nothing useful: the name is not checked or saved, and the flow does not move on. The key should behave exactly like Next. An empty field should show the same alert and keep the user on the screen. A filled field should save the nickname and open the age step. The keyboard should also be closed on the way out, so it does not linger over the next screen.

Today the screen finds the nickname field in `onCreate` and attaches nothing to it. The only code that reacts to input is the `onClick` handler for the two image buttons, plus `onTouchEvent`, which hides the soft keyboard when a touch reaches the activity unconsumed. When the user finishes typing and presses the keyboard's action key, no listener sees it. Whatever the platform does by default, at most closing the keyboard, it never runs the validation, never stores the name and never starts `Step1_age`. The user has to find the Next button, which the open keyboard may well cover. That is awkward on a one-field form, where the keyboard's action key is the natural way to submit.

All of the submit logic sits inline in the `R.id.btnNextStep1_nick` branch of `onClick`. It reads the text, builds the intent to `Step1_age` and checks `name==null || name.length()==0`. On an empty field it shows the "알림" dialog with "성명 혹은 닉네임을 입력하세요". Otherwise it sets the nickname on the singleton, writes the "nickname" column through `MyInfoDbAdapter`, then starts the next activity with the fade transition. The locals `intentNext` and `builder` are declared at the top of `onClick` only for this branch.

One shortcut is to have the keyboard listener call `performClick()` on the Next button. That keeps everything else as it is, but it ties the keyboard path to a view lookup and to click side effects such as the click sound. It also leaves the submit logic buried in a switch that a reader has to trace through. I prefer to move the whole Next branch, unchanged in behaviour, into a private `submitNickname()` method. The button branch and the editor action then both call it. The two locals move with it, so `onClick` is left holding only the dispatch. The validation condition, dialog texts, the order of memory-then-database writes and the fade animation all stay the same. The existing comments about blank-only input and about the dialog leaving the user on the screen move along with them and remain true.

For the keyboard side, `onCreate` sets `IME_ACTION_DONE` on the field so the soft keyboard offers Done rather than a generic action. It then registers a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener submits and returns true. Some keyboards, and hardware keyboards in particular, report the key as an Enter `KeyEvent` with no IME action instead. For those, the listener submits only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event as well keeps it from falling through to default handling, and submitting once per press stops one keystroke from starting `Step1_age` twice. Any other action returns false, so the framework keeps its usual behaviour.

The keyboard hiding code in `onTouchEvent` is needed a second time on the success path. So I pull the `InputMethodManager` lookup and the `hideSoftInputFromWindow(edTextNick.getWindowToken(), 0)` call into a small `hideKeyboard()` helper. `onTouchEvent` keeps its shape: on `ACTION_DOWN` it hides the keyboard and returns true, otherwise it returns false.

The helper runs in `submitNickname()` just before `startActivity(intentNext)`. Once the user presses Done on a valid name, the keyboard goes away instead of staying up during the fade to the age screen. This is a small change the button path notices too, and it is deliberate: leaving a keyboard open while moving to another step is never wanted here. On the empty-field path the keyboard is not hidden. The user is about to type again after dismissing the dialog, so closing it would only make them reopen it.

Take the name "민수" and the Done key. Under the present lines nothing is checked or saved, and the screen stays where it is. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitNickname()`. `name` becomes "민수", the length is 2, so the else branch runs. The singleton and the "nickname" column get "민수", the keyboard is hidden and `Step1_age` starts with the fade.

Now take an empty field and the Done key. Today again nothing happens. After the change `name` is "", the length is 0, and the "알림" dialog appears with its "확인" button. Dismissing it leaves the user on this screen with nothing stored, exactly as a tap on Next does today.

Blank input made only of spaces is out of scope. It is accepted by the current condition, the comment documents that, and both paths keep accepting it. Changing it would alter what the Next button does, which is not what this task asks for.

The field's line mode is set in the layout, not here. If the layout makes it multi-line, the soft keyboard probably keeps offering a newline key, and Done would not show despite the IME option. That still has to be checked against the layout. The Enter `KeyEvent` branch covers hardware keyboards in either case.

The sex step builds an intent to this activity, and the questionnaire test reaches it by clicking `R.id.btnNextStep1_sex`. Nothing about how the activity is started changes. The test's own path out of this screen goes through the Next button, which now calls the same method with the same effects, apart from the keyboard being hidden first. No identifiers other files might use change. The new members are private, and the class still implements `View.OnClickListener` with the same `onClick` signature.

A test should pin down three things: Done with a non-empty name starts `Step1_age` and stores the nickname, Done with an empty field shows the alert and starts nothing, and an Enter key down/up pair results in a single started activity. The existing Next button case should keep passing. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the framework the file already uses. The header comment also needs updating, since it describes only the Next button as the way to submit.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen for the nickname. It records itself as last_intent, shows text from content
- * entry 2 and reads a name from a text field. Next rejects an empty field with an alert dialog and
- * stays on the screen. Otherwise it stores the name in the shared my-info object and in the
- * my-info table, then starts Step1_age. Touches that no view consumes hide the soft keyboard.
+ * entry 2 and reads a name from a text field. Next, or the keyboard's Done/Enter key, rejects an
+ * empty field with an alert dialog and stays on the screen. Otherwise it stores the name in the
+ * shared my-info object and in the my-info table, hides the soft keyboard and starts Step1_age.
+ * Touches that no view consumes also hide the soft keyboard.
  */
 package com.jalsavan.tlb;
 
@@ -16,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +63,26 @@
 		
 		//&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 사용자의 입력을 받아오기 위해~~~ &&&&&&&&&&&&&&&&
     	edTextNick = (EditText) findViewById(R.id.editTextNick);
+    	// The keyboard's Done key (or Enter on keyboards that send a key event instead) submits
+    	// the nickname exactly like the Next button.
+    	edTextNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	edTextNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
 
     	//&&&&&&&&&&&&&&&&&&&&&&& next button addListener 등록 &&&&&&&&&&&&&&&&&
@@ -79,9 +102,7 @@
         // space dismisses the keyboard; returning true claims the down event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(edTextNick.getWindowToken(), 0); 
+            hideKeyboard();
             return true;
         }
         return false;
@@ -91,8 +112,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intentNext ;
-		AlertDialog.Builder builder;
 		
 		
 		switch(v.getId())
@@ -103,41 +122,58 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.btnNextStep1_nick:
-			//&&&&&&&&&&&&&&&&&&&&&& 닉네임 값 저장 &&&&&&&&&&&&&&&&&&
-	
-			name = edTextNick.getText().toString();
-			intentNext = new Intent(this, Step1_age.class);
-			// Only an empty string is rejected; input made only of spaces passes and is saved as
-			// typed.
-			if(name==null || name.length()==0)
-			{
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle("알림").setMessage("성명 혹은 닉네임을 입력하세요").setPositiveButton("확인",new DialogInterface.OnClickListener(){  //OnClickListener를 달아주고  
-		         	public void onClick(DialogInterface dialog, int which) 
-		         	{  
-		         		// Closing the dialog leaves the user on this screen to type a name;
-		         		// nothing is saved or started.
-		         		dialog.dismiss(); //다이얼로그를 닫는다  
-		         	}  
-		         }).show();
-			}
-			else
-			{
-				//&&&&&&&&&&&&&&&&&&&&&&&& 사용자 정보 저장 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
-				data1.getMyInfo().setNickName(name);  
-				// Memory is updated before the database, so later screens that read the singleton
-				// see the name without reloading it.
-				MyInfoDbAdapter myInfodbAdapter = new MyInfoDbAdapter(this);
-				myInfodbAdapter.open();
-				myInfodbAdapter.updateOneColumnString("nickname", name);
-				myInfodbAdapter.close();
-				
-				startActivity(intentNext);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
-			}
+			submitNickname();
 			break;
 
 		}
 	}
 
+	// Shared by the Next button and the keyboard's Done/Enter key so both validate and save the
+	// nickname the same way.
+	private void submitNickname()
+	{
+		Intent intentNext ;
+		AlertDialog.Builder builder;
+		
+		//&&&&&&&&&&&&&&&&&&&&&& 닉네임 값 저장 &&&&&&&&&&&&&&&&&&
+		name = edTextNick.getText().toString();
+		intentNext = new Intent(this, Step1_age.class);
+		// Only an empty string is rejected; input made only of spaces passes and is saved as
+		// typed.
+		if(name==null || name.length()==0)
+		{
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("알림").setMessage("성명 혹은 닉네임을 입력하세요").setPositiveButton("확인",new DialogInterface.OnClickListener(){  //OnClickListener를 달아주고  
+	         	public void onClick(DialogInterface dialog, int which) 
+	         	{  
+	         		// Closing the dialog leaves the user on this screen to type a name;
+	         		// nothing is saved or started.
+	         		dialog.dismiss(); //다이얼로그를 닫는다  
+	         	}  
+	         }).show();
+		}
+		else
+		{
+			//&&&&&&&&&&&&&&&&&&&&&&&& 사용자 정보 저장 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
+			data1.getMyInfo().setNickName(name);  
+			// Memory is updated before the database, so later screens that read the singleton
+			// see the name without reloading it.
+			MyInfoDbAdapter myInfodbAdapter = new MyInfoDbAdapter(this);
+			myInfodbAdapter.open();
+			myInfodbAdapter.updateOneColumnString("nickname", name);
+			myInfodbAdapter.close();
+			
+			// Close the keyboard so it does not stay up over the next step.
+			hideKeyboard();
+			startActivity(intentNext);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edTextNick.getWindowToken(), 0);
+	}
+
 }
